The special step that links to CooperativeBrandActivity shows an arrow, but without a comment nothing in the row opens that screen. The arrow should open it too, with or without a comment. Comments on other steps should stop swallowing taps meant for the row.

The only link to CooperativeBrandActivity is the click listener on tv_test, and tv_test is set to View.GONE whenever item.detailCommont is null or empty. The special step still makes iv_enter visible in that case, so the row promises a link that its only handler can no longer receive. The same listener is attached to every row and compares detailName only once it has been tapped. Since setOnClickListener makes a view clickable, tv_test consumes taps on ordinary rows and then does nothing with them.

I want the link wired where the special step is already recognised, with one listener shared by tv_test and iv_enter. Keeping tv_test visible with an empty text would also leave something to tap, but it would be an invisible target beside an arrow that still ignores touches. Putting the link on the whole row would compete with any item click listener the adapter may have.

Rows are recycled, so a tv_test that once belonged to the special step must lose its link when it is bound to another item. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, so isClickable has to be set to false afterwards. iv_enter needs no such clearing, as it is visible only on the special step. The visible side effect is that a tap on an ordinary comment can now reach the row. Whether DecorateProcessActivity registers a row click still has to be checked. It builds the adapter from an empty list and itself, and that constructor call stays valid.

Take the special detailName with detailCommont "": today tv_test is gone and a tap on the arrow does not open CooperativeBrandActivity, whereas afterwards it does. With another detailName and the comment "ok", tv_test swallows the tap today and is not clickable afterwards. A test should pin both cases, and also bind one holder to the special step and then to an ordinary one, checking that tv_test ends up not clickable.

@@ -57,6 +57,11 @@
 
         }
         helper.getView<TextView>(R.id.tv_ready_content).text = item.detailName
+        // Only the special step below turns tv_test into a link. Clearing it here drops a link left
+        // on a recycled row and lets taps through to the row; setOnClickListener itself makes the
+        // view clickable, so isClickable has to be reset after it.
+        helper.getView<TextView>(R.id.tv_test).setOnClickListener(null)
+        helper.getView<TextView>(R.id.tv_test).isClickable = false
         // A null or empty comment hides tv_test entirely.
         if (TextUtils.isEmpty(item.detailCommont)) {
             helper.getView<TextView>(R.id.tv_test).visibility = View.GONE
@@ -69,14 +74,12 @@
         if (item.detailName == "逛居然智家，买装修主材和软装家具") {
             helper.getView<ImageView>(R.id.iv_enter).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_test).textColor = Color.parseColor("#fff6bd16")
-
-        }
-        // A listener is set on every row, but it acts only for that same step, so tapping tv_test
-        // on any other row does nothing.
-        helper.getView<TextView>(R.id.tv_test).setOnClickListener {
-            if (item.detailName == "逛居然智家，买装修主材和软装家具") {
+            // tv_test is hidden when the comment is empty, so the arrow opens the link as well.
+            val openBrands = View.OnClickListener {
                 activity.startActivity<CooperativeBrandActivity>()
             }
+            helper.getView<TextView>(R.id.tv_test).setOnClickListener(openBrands)
+            helper.getView<ImageView>(R.id.iv_enter).setOnClickListener(openBrands)
         }
         // Only the row at position 7 hides ready_view1, so this rule depends on the order of the
         // list.
